makeCCTSType always builds a core component type from the component simple types exactly as they come in. A caller working in a platform process, where simple types are bound to the session locale, has no way to get its components rebound first. Add an option for that, while keeping today's call behaving as it does now.

Today makeCCTSType takes the map of component types and passes its entries straight into the matching DdType constructor. It never looks at the locale the simple types carry. makeSimpleType behaves differently: it swaps in IDataType.SESSION_LOCALE whenever a formatter factory is registered. The class also has a private setCctsLocale that does exactly the rebinding a CCTS type would need. Predefined types are fetched again from the provider, and user types have their own locale switched. Nothing in the file calls it, so a caller has no way to ask for that behaviour.

I want an opt-in rather than a change of the existing call. The current five-argument makeCCTSType is used in many places by the provider for predefined types, and once by DdTypeDateTime for a dummy code. Those callers must keep getting the same objects. I could tie the rebinding to DdBroker.getFormatterFactory() the way makeSimpleType does, but that would silently change what those existing calls return in a platform process. So the five-argument method becomes a thin delegate that passes false. A six-argument makeCCTSType with a boolean sessionLocale runs setCctsLocale before the content check, so the content entry that gets checked and used is already the rebound one.

There are some edge cases. With the flag set, the caller's map is changed in place. Predefined entries are replaced, and user DdSimpleType objects are mutated, which affects anyone else holding them. An ISimpleType implementation that is neither DdSimpleType nor DdSimpleTypeShell, and whose package is none of the four predefined ones, makes the call fail with the DdException "LocaleChangeNotPossible" before any type is built. Entries that are not ISimpleType are left alone, which probably covers the nested ICoreComponentType entries such as currencyCode. The raw Map is handed to the generic parameter of setCctsLocale as an unchecked conversion. That matches the raw types used elsewhere in the file.

Take a map whose "content" is a DdSimpleType named "com.example.Amount", with CctAmount.class. Under the current lines, and with the flag false, a DdTypeAmount is built on that type with its locale unchanged. With the flag true, the type first gets setModifyAllowed(true) and setLocale(IDataType.SESSION_LOCALE). If the content's package is "com.sap.dictionary.ccts", the map entry is instead replaced by the provider's session-locale instance. A test should pin both of these cases, and also the exception for a foreign ISimpleType.

@@ -248,10 +248,28 @@
   /* core component types, selected by the container class */
   public static ICoreComponentType makeCCTSType(final String name, final Class typeClass, 
       final Map scalarTypeMap, final ITextServices textServices, final ISimpleValueServices valueServices) throws DdException {
+    return makeCCTSType(name, typeClass, scalarTypeMap, textServices, valueServices, false);
+  }
+
+  /**
+   * to create an instance of a core component type
+   * @param sessionLocale if true, the simple types in <code>scalarTypeMap</code> are first rebound
+   *        to IDataType.SESSION_LOCALE, and the map is updated in place with the rebound types
+   * @exception DdException also if a simple type in the map cannot change its locale
+   */
+  public static ICoreComponentType makeCCTSType(final String name, final Class typeClass, 
+      final Map scalarTypeMap, final ITextServices textServices, final ISimpleValueServices valueServices,
+      final boolean sessionLocale) throws DdException {
     // The debug message is built only when debug output is on, because it concatenates the whole
     // map and looks up the value services.
     if (loc.beDebug()) {
       loc.debugT("Typ: {0}", new Object[]{name + " " + typeClass + " " + scalarTypeMap + " " + DtHelper.retrieveValueServices(valueServices)});
+    }
+    
+    // On request the component simple types are rebound to the session locale first, so the
+    // content checked and used below is already the rebound type.
+    if (sessionLocale) {
+      setCctsLocale(scalarTypeMap);
     }
     
     // The content entry must be an ISimpleType for every container class, so a missing entry
